When a page of recent orders arrives but one of its records cannot be converted, getOrders ends in an error, yet the caller's hasMore array has already been overwritten with that page's value. A caller paging through order history can then hold "no more pages" for a page it never received, and may stop instead of trying again. The array should change only when the page is really delivered. If loading or converting fails, it must keep the value it had before the call. Successful pages, their order, the reported errors and the method's signature stay the same.

getOrders has two outputs: the list of orders that its Single emits, and the first element of the hasMore array that the caller passes in. The comment above the method says the array is written when the Single succeeds. The body does not quite keep that promise, and the gap matters to anyone who pages through order history.

The cause is the order of work inside the single map step. The first statement copies it.data.hasMore into hasMore[0]. Only afterwards does the lambda go through recentOrdersDto, turn each record's cartProductDto into a cart product and build an Order from it. If any of that conversion throws, RxJava turns the exception into an error for the subscriber, but the write to the array has already happened and nothing takes it back.

Conversion is not a trivial step that can be assumed safe. Each record goes through toCartProduct and DtoMapper.toOrder, and the header comment says that a product is paired with a department that comes from app settings. I have not checked which inputs make those calls throw, but a lookup or a malformed record probably can. The method should honour its contract whatever the reason for the failure.

Take a caller whose array holds true because the previous page announced more. The next response has three records and a flag of false, and converting the second record throws. Under the present lines hasMore[0] becomes false first, then the exception surfaces, so the caller ends with an error and an array that says the history is finished. With the new lines the exception surfaces in the same way, but the array still holds true, and asking for that page again remains a sensible thing to do.

The opposite direction is wrong as well, if less harmful. An array holding false can flip to true for a page that was never handed over. The caller then believes there is something beyond a page it does not have. Both cases come from the same early write, so one correction covers them.

For the ordinary case nothing should move. Suppose the array holds false, the response carries two records and its flag is true. Today the array becomes true and the subscriber receives two orders in the order of the records, each with a list of one cart product. The new lines give exactly that, because the records are walked the same way and the flag is copied from the same field.

The smallest remedy would be to keep one lambda, store the converted orders in a local value, write the array and then return the orders. That works, but its correctness rests entirely on the sequence of statements in a block where the wrong sequence looks just as natural, which is how the present fault reads. I prefer to separate the two concerns: map converts and has no side effect, and doOnSuccess publishes the flag. That operator says what the comment says, and it never runs when the step before it has failed.

Splitting the chain means the flag has to travel from the conversion step to the publishing step. I use a small private class, RecentOrdersPage, holding the orders and the flag, and a last map unwraps the orders so that the public return type is unchanged. A Pair would do the same job, but first and second would tell the reader less than orders and hasMore do. The file already keeps a private helper class for time slots, so another one beside it fits.

I also consider restoring the old array value in an error handler and reject it. It would need a saved copy, it would leave a moment in which the array is wrong, and it could overwrite something the caller had put there in the meantime. Not writing until the page is ready avoids all of that. Returning the flag together with the orders from getOrders would be cleaner still, but the method is an override, and changing its shape would reach into the interface and its callers for no gain in this fix.

Several edges keep their behaviour. If the request itself fails, the map step never runs, so the array is untouched both today and afterwards. An empty page still converts to an empty list and still publishes its flag. An array of length zero still makes the write throw, and the exception still arrives as an error of the Single, because doOnSuccess forwards it just as map does. The flag is also still set before the subscriber sees the orders, since the publishing step sits upstream of the final result.

The comment on getOrders needs to say what happens on failure, because that is the part a caller has to rely on when deciding whether to retry. I also add a sentence to the header comment, so that the ordering is understood as intended. The constructor does not change, so the service module that builds the repository from a service and app settings goes on as before.

A test should pin the failure case first: start with an array holding true, feed a response whose flag is false and whose conversion throws, for instance through app settings that throw on the department lookup, then assert that the Single errors and the array is still true. The mirrored case with false and true is worth having too. Beside these, a successful page should assert both the orders and the new flag value, and a failing request should assert that the array is unchanged. A check made inside the success callback would confirm that the flag is already readable when the orders arrive.

@@ -3,6 +3,8 @@
  * service, converting response DTOs into domain objects. Every cart product passes through
  * toCartProduct. That method pairs it with a Category named "Category" built from its categoryId
  * and with the department that app settings return for its departmentId.
+ * The paging flag of recent orders is handed to the caller only after the whole page has been
+ * converted, so a page that fails never changes it.
  */
 package app.analytics
 
@@ -40,19 +42,26 @@
     }
 
     /**
-     * The caller passes an array that is written as a side effect when the Single succeeds, not
-     * when this method returns, so it must be read only after the result arrives.
+     * The caller passes an array whose first element is written as a side effect when the Single
+     * succeeds, not when this method returns, so it must be read only after the result arrives.
+     * When loading or converting the page fails, the array keeps the value it had before, so the
+     * caller can ask for the same page again.
      */
     override fun getOrders(storeId: String, guid: String, pageNo:Int, hasMore:BooleanArray): io.reactivex.Single<List<Order>> {
         /*This API is used to Fetch related(previous)Order Items*/
-        return service.getRecentOrderItems(storeId, guid, pageNo).map {
-            // hasMore[0] reports whether further pages are available
-            hasMore[0] = it.data.hasMore
-            it.recentOrdersDto.map {
+        return service.getRecentOrderItems(storeId, guid, pageNo).map { response ->
+            // Converting a record may throw, so this step leaves the caller's array alone.
+            val orders = response.recentOrdersDto.map {
                 // Each recent order carries a single cart product DTO, so every resulting Order
                 // holds a list of exactly one CartProduct.
                 DtoMapper.toOrder(it, arrayListOf(toCartProduct(it.cartProductDto)))
             }
+            RecentOrdersPage(orders, response.data.hasMore)
+        }.doOnSuccess { page ->
+            // hasMore[0] reports whether further pages are available
+            hasMore[0] = page.hasMore
+        }.map { page ->
+            page.orders
         }
     }
 
@@ -83,6 +92,12 @@
     }
 
 
+    /**
+     * A fully converted page of recent orders with its paging flag. It exists only when every
+     * record of the page was converted, which is what makes the flag safe to report.
+     */
+    private class RecentOrdersPage(val orders: List<Order>, val hasMore: Boolean)
+
     private class DateTimeSlotMapper(private val date: org.joda.time.LocalDate){
 
         /**
